The notes list only behaves when every sub-heading arrives with isExpanded set to "0". If the data marks a sub-heading as "1", it shows the remove icon but its descriptions stay hidden, and the first tap removes rows that belong to other headings. A missing or unexpected isExpanded value leaves the row half drawn, or shows an icon that contradicts what a tap does. The list should open with exactly the groups the data marks as expanded, and icons and taps should always agree. The notes screen also needs a way to open or close every group at once.

The adapter splits its input into visible rows and hidden member rows in getFilteredList. Types 1, 2 and 4 stay in `list`, and every other row is filed in `memberList` under the pId of the last visible row. After that, expansion is tracked in two places that must agree: the isExpanded entry on each sub-heading map, and whether that sub-heading's members are actually spliced into `list` right below it. buttonClick assumes the two agree. When the flag is "1" it removes `tempList.size()` rows starting at position + 1. Otherwise it inserts the members there.

Nothing ensures they agree at the start. The constructor builds a list with no member rows in it at all, whatever the flags say. For a sub-heading that arrives with isExpanded "1", onBindViewHolder draws the remove icon over a group that is not on screen. The first tap then takes the collapse branch and deletes whatever rows follow.

Take the input A(1), B(2, isExpanded "1"), x(3), y(3), C(2, isExpanded "0"), z(3). Today the visible list is A, B, C. Tapping B removes index 2, which is C. It then tries index 2 again on a two-row list, which throws. The exception is caught and printed, but C has already gone from `list` and notifyItemRangeRemoved never ran, so the RecyclerView and the data no longer match. With the new lines, the constructor produces A, B, x, y, C, and tapping B gives A, B, C with both removals notified.

The fix belongs in construction. After getFilteredList, a pass over the visible list inserts each group whose sub-heading carries "1" directly below it. The pass walks from the end, so an insertion never shifts a sub-heading that has not been visited yet. Member rows are never type 2, because getFilteredList sends every type 2 row to the visible list, so the inserted rows never need a second look.

An alternative is to force every flag to "0" at construction. That would throw away state the data clearly carries, and it would silently change the maps the caller passed in. Honouring the flag is what the remove icon already promises.

The second inconsistency is how the flag is read. onBindViewHolder treats "0" as collapsed and anything else as expanded. buttonClick treats "1" as expanded and anything else as collapsed. A value like "2" therefore shows the remove icon, yet a tap expands, inserting a second copy of the members if they were somehow shown. A missing entry is worse. `item.get("isExpanded").equals("0")` throws inside onBindViewHolder, and the catch leaves the row with its text but without its icon or click listeners. The holder can be a recycled one that still carries listeners from the row it showed before. Tapping it then toggles some other group.

I want a single reading used everywhere: expanded only when the entry is "1". A small private predicate gives the binding, the tap, the construction pass and the bulk operations the same answer. The caller will notice one difference. A sub-heading with a value other than "0" or "1" now shows the add icon instead of the remove icon, which matches what a tap on it does. A missing entry now binds fully and expands on tap. I will mention both in the note for whoever maintains the notes screen.

The screen also needs "expand all" and "collapse all". So far buttonClick mixes three things: finding the row, changing flag and list, and setting the drawable on the tapped holder. A bulk operation has no holder. I will move the flag-and-list work into two position-based private methods, one to expand a group and one to collapse it. Each sets the flag, calls notifyItemChanged on the heading so the icon is redrawn through the normal binding path, and then inserts or removes the members with the matching range notification. buttonClick becomes a dispatcher and no longer needs the holder, so both click listeners call it with just the item.

The two public bulk methods walk the visible list from the end. They expand every collapsed sub-heading, or collapse every expanded one. Going backwards matters for the same reason as in the construction pass: changes below index i never move the rows above it. Expanding sets the flag even for a sub-heading with no members, so its icon still changes and stays in step with what a later tap does.

Finding the row is the last weak spot. buttonClick uses `list.indexOf(item)`, which compares maps by content. Two sub-headings with identical entries would both resolve to the first one, and the wrong group would be spliced. I will look the row up by identity instead. A row that is not found is ignored rather than spliced at position + 1, which is index 0. I considered the holder's adapter position, but a lookup by reference needs no holder, so the tap and the bulk methods work the same way.

The collapse loop stays count-based, with its comment about each removal shifting the next member into position + 1. It is correct once the invariant holds from construction onward, and the comment that said no members are visible at construction has to change to say the constructor and the expand path keep it true. I also guard the notifications against an empty member list so a zero-length range is never reported, although getFilteredList only ever stores non-empty lists. The header comment at the top of the file has to describe the new meaning of the flag, the initially expanded groups and the bulk operations.

Some edge cases stay as they are. Two sub-headings that share a pId share one member list, as they always have. Members filed under the empty starting id, or under a type 1 or type 4 row, are never shown, because only sub-headings expand. The caller still builds the adapter with a context and the form data and gets the same rows for all-"0" data, so that call keeps compiling and behaving as before.

A test should build the adapter from the six-row example above and check that the item count is 5. A tap on B should leave A, B, C with B's flag at "0". A second case is the same data with B's flag removed: the count should be 3, and one toggle of B should give 5. A third case should call expand all on all-"0" data and check the order A, B, x, y, C, z. Collapse all should then return A, B, C with every sub-heading flag at "0". A last case should put two sub-headings with identical maps in the data and check that toggling the second opens its group under the second row.

@@ -2,9 +2,12 @@
  * Shows notes as a list of headings with collapsible groups of descriptions. Each row is a map
  * with type, pId, name and isExpanded entries. The constructor splits the input into the visible
  * rows and the member rows hidden under them, keyed by parent pId. getItemViewType passes the
- * parsed type to onCreateViewHolder, and onBindViewHolder fills the matching holder. Tapping a
- * sub-heading makes buttonClick splice that group into or out of the visible list, changing the
- * list and the isExpanded flags in place, so both must stay in step.
+ * parsed type to onCreateViewHolder, and onBindViewHolder fills the matching holder. A
+ * sub-heading counts as expanded only when its isExpanded entry is "1"; groups of sub-headings
+ * that arrive expanded are shown from the start. Tapping a sub-heading makes buttonClick splice
+ * that group into or out of the visible list, and expandAll and collapseAll do the same for every
+ * sub-heading at once, changing the list and the isExpanded flags in place, so both must stay in
+ * step.
  */
 package braletro.mmit.com.formulary.adapter;
 
@@ -51,6 +54,9 @@
         // The field initializer for memberList runs before this call, so getFilteredList can fill
         // it.
         this.list = getFilteredList(list);
+        // Groups whose sub-heading already carries isExpanded "1" are placed under it now, so the
+        // visible list and the flags agree before the first bind or tap.
+        showInitiallyExpandedGroups();
     }
 
     private List<HashMap<String, String>> getFilteredList(List<HashMap<String, String>> list) {
@@ -83,6 +89,20 @@
         }
 
         return tempList;
+    }
+
+    // Walks from the end so that inserting a group never shifts the sub-headings still to visit;
+    // member rows are never sub-headings, so inserted rows need no second look.
+    private void showInitiallyExpandedGroups() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = list.get(i);
+            if (isSubHeading(item) && isExpanded(item)) {
+                List<HashMap<String, String>> members = memberList.get(item.get("pId"));
+                if (members != null) {
+                    list.addAll(i + 1, members);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,26 +141,26 @@
             } else if (type == SUB_HEADING) {
 
                 ((ViewHolderSubHeading) holder).txtSubHeading.setText(item.get("name"));
-                // An isExpanded of "0" shows the add icon and any other value the remove icon; the
-                // entry must be present, or the exception is caught and printed below.
-                if (item.get("isExpanded").equals("0")) {
+                // Only an isExpanded of "1" shows the remove icon; "0", any other value or a
+                // missing entry shows the add icon, matching what a tap will do.
+                if (isExpanded(item)) {
+                    ((ViewHolderSubHeading) holder).btnExpand.
+                            setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
+                } else {
                     ((ViewHolderSubHeading) holder).btnExpand.
                             setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-                } else {
-                    ((ViewHolderSubHeading) holder).btnExpand.
-                            setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
                 }
                 ((ViewHolderSubHeading) holder).layoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        buttonClick(item, holder);
+                        buttonClick(item);
                     }
                 });
 
                 ((ViewHolderSubHeading) holder).btnExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        buttonClick(item, holder);
+                        buttonClick(item);
                     }
                 });
 
@@ -165,41 +185,53 @@
     }
 
     // Expands or collapses the member rows that follow a sub-heading.
-    private void buttonClick(HashMap<String, String> item, RecyclerView.ViewHolder holder) {
+    private void buttonClick(HashMap<String, String> item) {
         try {
-            // indexOf compares maps by content, so the position comes from the first visible row
-            // equal to this item.
-            int position = list.indexOf(item);
-            ViewHolderSubHeading new_holder = (ViewHolderSubHeading) holder;
-            // Assumes the members are on screen right below this row exactly when isExpanded is
-            // "1"; at construction no members are in the visible list.
-            if (item.get("isExpanded").equals("1")) {
-                item.put("isExpanded", "0");
-                new_holder.btnExpand.
-                        setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-                List<HashMap<String, String>> tempList = memberList.get(item.get("pId"));
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Each removal shifts the next member into position + 1, so removing that
-                        // index size times drops the whole group; with the row at 1 and two
-                        // members, index 2 is removed twice.
-                        list.remove(position + 1);
-                    }
-                    notifyItemRangeRemoved((position + 1), tempList.size());
-                }
+            // The row is found by identity, so two sub-headings with equal entries are told
+            // apart; a row no longer in the visible list is ignored.
+            int position = positionOf(item);
+            if (position < 0) {
+                return;
+            }
+            if (isExpanded(item)) {
+                collapseGroup(position);
             } else {
-                item.put("isExpanded", "1");
-                new_holder.btnExpand.
-                        setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
-                List<HashMap<String, String>> tempList = memberList.get(item.get("pId"));
-                if (tempList != null) {
-                    // Members are inserted directly below the sub-heading in their stored order.
-                    list.addAll(position + 1, tempList);
-                    notifyItemRangeInserted(position + 1, tempList.size());
-                }
+                expandGroup(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Marks the sub-heading at position as expanded and inserts its members directly below it in
+    // their stored order; the heading row is rebound so its icon follows the flag.
+    private void expandGroup(int position) {
+        HashMap<String, String> item = list.get(position);
+        item.put("isExpanded", "1");
+        notifyItemChanged(position);
+        List<HashMap<String, String>> tempList = memberList.get(item.get("pId"));
+        if (tempList != null && !tempList.isEmpty()) {
+            list.addAll(position + 1, tempList);
+            notifyItemRangeInserted(position + 1, tempList.size());
+        }
+    }
+
+    // Marks the sub-heading at position as collapsed and drops its members. Relies on the members
+    // being on screen right below this row exactly when isExpanded is "1", which the constructor
+    // and expandGroup keep true.
+    private void collapseGroup(int position) {
+        HashMap<String, String> item = list.get(position);
+        item.put("isExpanded", "0");
+        notifyItemChanged(position);
+        List<HashMap<String, String>> tempList = memberList.get(item.get("pId"));
+        if (tempList != null && !tempList.isEmpty()) {
+            for (int i = 0; i < tempList.size(); i++) {
+                // Each removal shifts the next member into position + 1, so removing that
+                // index size times drops the whole group; with the row at 1 and two
+                // members, index 2 is removed twice.
+                list.remove(position + 1);
+            }
+            notifyItemRangeRemoved((position + 1), tempList.size());
         }
     }
 
@@ -213,6 +245,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens every collapsed sub-heading. Walking from the end keeps the positions of the
+    // sub-headings still to visit unchanged by each insertion.
+    public void expandAll() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = list.get(i);
+            if (isSubHeading(item) && !isExpanded(item)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    // Closes every expanded sub-heading, walking from the end for the same reason.
+    public void collapseAll() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = list.get(i);
+            if (isSubHeading(item) && isExpanded(item)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     public class ViewHolderMainHeading extends RecyclerView.ViewHolder {
@@ -253,6 +306,26 @@
         }
     }
 
+    private boolean isSubHeading(HashMap<String, String> item) {
+        return String.valueOf(SUB_HEADING).equals(item.get("type"));
+    }
+
+    // Only "1" counts as expanded; "0", any other value or a missing entry counts as collapsed.
+    private boolean isExpanded(HashMap<String, String> item) {
+        return "1".equals(item.get("isExpanded"));
+    }
+
+    // Finds the visible row holding this very map, or -1; unlike indexOf it does not match rows
+    // that merely have equal entries.
+    private int positionOf(HashMap<String, String> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getFormattedURL(String description) {
         String url = description;
         if (!(url.contains("http"))) {
